Refreshing the launcher shortcuts costs far more system round trips than it needs to. Every refresh clears the dynamic list, publishes each shortcut with its own call, and re-reads the published list several times for every saved city just to check its size and look for duplicates. The refresh runs at app start and after every change to the city list, so this cost is paid often, and the separate publish calls also use up the platform's rate-limit budget. The refresh should reach the same shortcuts, in the same order and under the same rules, with far fewer calls.

Today `updateShortcuts` calls `removeAllDynamicShortcuts` and then builds the list step by step against the live platform state. `addCurrentLocationShortcut` asks `containsDynamicShortcut`, which fetches `getDynamicShortcuts()`, and then fetches the list again for its size check. For each saved city, `addCityShortcut` fetches it once for `size() != 4` and once more inside `containsDynamicShortcut`, then publishes one shortcut with `addDynamicShortcuts`. Finally `disablePinnedShortcutsIfNeeded` fetches the list once more to learn whether the current-location shortcut exists. It then calls `disableShortcuts` even when there is nothing to disable.

Each of these calls is a binder transaction, and each fetch also copies `ShortcutInfo` objects back to the app. The refresh runs from app start and from the city, search and info screens, so this path is hot. Yet all the information it keeps asking for is already in the app's hands. The list is always built from empty, and the manager only ever holds what this method just put there.

I plan to build the list locally and publish it once. `addCurrentLocationShortcut` and `addCityShortcut` will append to a `List<ShortcutInfo>` passed in by `updateShortcuts`, and `setDynamicShortcuts` will replace the old dynamic set in a single call. That one call takes the place of the clear plus up to four adds. Because the list starts empty, the cap and the duplicate check can be read from the local list. The cap becomes a private `MAX_DYNAMIC_SHORTCUTS` of 4, and the duplicate check is a loop over the local ids. The branch that evicts the last entry to make room for the current location can go. It could only run when the list was already full on entry, and the comment already admits that never happens on this path. I rewrite that comment. An alternative would be to keep the platform calls and cache `getDynamicShortcuts()` inside `updateShortcuts`, but that still publishes one shortcut at a time and keeps the rate-limited add calls. Building the whole list fits what the method means to do better.

`addCurrentLocationShortcut` will return whether it added the shortcut. `disablePinnedShortcutsIfNeeded` then takes that answer as a parameter instead of asking the platform. I combine it with the result of `setDynamicShortcuts`. If the platform refuses the publish, for instance under rate limiting, the current-location pin is disabled. The old code did the same, because there the clear succeeded, the add failed, and the lookup found nothing. `disableShortcuts` is skipped when the list of ids is empty, since it has nothing to do then.

The rules stay the same. The location and wizard checks run in the same order. A city is skipped when the list already holds four shortcuts or holds its id, and `>=` on a list that grows one at a time stops at the same point as `!= 4`. Null cities are still skipped. The loop in `updateShortcuts` also stops once four shortcuts are in, so later cities are no longer built or compared. That has no visible effect, because they were never added before either. Order is kept: the current location goes first, then cities in saved order, each with the same rank as before. The pinned-shortcut rules for cities are unchanged. The now-unused `containsDynamicShortcut` I leave as it is.

Take a finished wizard, location on, and saved cities 44021 and 11002. Today that costs one clear, seven `getDynamicShortcuts` fetches, three adds, one pinned fetch and one disable, thirteen calls in total. The result is CURRENT_LOCATION_SHORTCUT_ID, 44021, 11002. The new version makes one `setDynamicShortcuts` call, one pinned fetch, and a disable only if a pin needs it, for the same three ids in the same order. That is what the existing test expects.

With location off and six saved cities, the old code ends with the first four cities, and the current-location pin is disabled. The new code builds the same four, stops the loop at the fifth city, and also disables that pin because the flag is false.

A test should pin down the cap with and without the current location, and that duplicate city ids are published once. It should also check that the current-location pin is disabled when location is off, and that no disable call happens when no pinned shortcut is stale.

@@ -41,6 +41,8 @@
     public static final String CURRENT_LOCATION_SHORTCUT_ID = "CURRENT_LOCATION_SHORTCUT_ID";
     public static final String EXTRA_SHORTCUT = "EXTRA_SHORTCUT";
 
+    private static final int MAX_DYNAMIC_SHORTCUTS = 4;
+
     private ShortcutManager shortcutManager;
 
     private static MeteoShortcutManager sSharedInstance;
@@ -49,33 +51,31 @@
         shortcutManager = AppContext.get().getSystemService(ShortcutManager.class);
     }
 
-    private void addCityShortcut(@NonNull City city) {
+    private void addCityShortcut(@NonNull List<ShortcutInfo> shortcuts, @NonNull City city) {
         // The add is skipped when the list already holds four shortcuts or one with this city's
         // id. For example, with the current-location shortcut plus three cities, a fourth saved
         // city is not added.
-        if (shortcutManager.getDynamicShortcuts().size() != 4 && !containsDynamicShortcut(city.getId())) {
-            ShortcutInfo cityShortcut = createCityShortcut(city, false);
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(cityShortcut));
-        }
-    }
-
-    private void addCurrentLocationShortcut() {
+        if (shortcuts.size() >= MAX_DYNAMIC_SHORTCUTS) {
+            return;
+        }
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(city.getId())) {
+                return;
+            }
+        }
+        shortcuts.add(createCityShortcut(city, false));
+    }
+
+    private boolean addCurrentLocationShortcut(@NonNull List<ShortcutInfo> shortcuts) {
         boolean isLocationEnabled = MeteoLocationManager.isLocationEnabled();
 
-        // No shortcut is added before the wizard is finished, while location is disabled, or when
-        // the shortcut already exists.
-        if (!WizardManager.getInstance().hasFinishWizard() || !isLocationEnabled || containsDynamicShortcut(CURRENT_LOCATION_SHORTCUT_ID)) {
-            return;
-        }
-        // When the list is full, its last entry is removed to make room. updateShortcuts clears
-        // the list before calling this method, so on that path this branch does not run.
-        if (shortcutManager.getDynamicShortcuts().size() == 4) {
-            List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-            String shortcutId = dynamicShortcuts.get(dynamicShortcuts.size() - 1).getId();
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
-        }
-        ShortcutInfo currentCityShortcut = createCityShortcut(null, true);
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(currentCityShortcut));
+        // No shortcut is added before the wizard is finished or while location is disabled.
+        // updateShortcuts builds the list from empty, so this shortcut always finds room first.
+        if (!WizardManager.getInstance().hasFinishWizard() || !isLocationEnabled) {
+            return false;
+        }
+        shortcuts.add(createCityShortcut(null, true));
+        return true;
     }
 
     private boolean containsDynamicShortcut(String shortcutId) {
@@ -113,11 +113,11 @@
                 .build();
     }
 
-    private void disablePinnedShortcutsIfNeeded() {
+    private void disablePinnedShortcutsIfNeeded(boolean hasCurrentLocationShortcut) {
         List<String> shortcutsToDisableIds = new ArrayList<>();
         // A current-location pin is disabled whenever the dynamic current-location shortcut was
-        // not created, for example while location is turned off.
-        if (!containsDynamicShortcut(CURRENT_LOCATION_SHORTCUT_ID)) {
+        // not published, for example while location is turned off.
+        if (!hasCurrentLocationShortcut) {
             shortcutsToDisableIds.add(CURRENT_LOCATION_SHORTCUT_ID);
         }
         for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
@@ -128,7 +128,9 @@
             }
         }
         // The launcher shows this message when the user taps a disabled pinned shortcut.
-        shortcutManager.disableShortcuts(shortcutsToDisableIds, "Your removed this city");
+        if (!shortcutsToDisableIds.isEmpty()) {
+            shortcutManager.disableShortcuts(shortcutsToDisableIds, "Your removed this city");
+        }
     }
 
     public static MeteoShortcutManager getInstance() {
@@ -183,15 +185,18 @@
     }
 
     public void updateShortcuts() {
-        // Clearing first fixes the order: the current-location shortcut gets its slot before any
-        // city competes for the four.
-        shortcutManager.removeAllDynamicShortcuts();
-        addCurrentLocationShortcut();
+        // The list is built locally from empty and published in one call that replaces the old
+        // dynamic shortcuts. The current-location shortcut goes first, so it gets its slot before
+        // any city competes for the four.
+        List<ShortcutInfo> shortcuts = new ArrayList<>(MAX_DYNAMIC_SHORTCUTS);
+        boolean hasCurrentLocationShortcut = addCurrentLocationShortcut(shortcuts);
 
         for (City city : CityManager.getInstance().getSavedCitiesNoCurrentLocation()) {
+            if (shortcuts.size() >= MAX_DYNAMIC_SHORTCUTS) break;
             // the saved cities may contain null values.
-            if (city != null) addCityShortcut(city);
-        }
-        disablePinnedShortcutsIfNeeded();
+            if (city != null) addCityShortcut(shortcuts, city);
+        }
+        boolean published = shortcutManager.setDynamicShortcuts(shortcuts);
+        disablePinnedShortcutsIfNeeded(published && hasCurrentLocationShortcut);
     }
 }
